Operator events can be lost without anyone noticing. When the collector of the operator event flow falls behind and the buffer is full, a typing or operator-change event is discarded, so the chat can keep showing a typing indicator or an operator that is no longer current. Every event raised while the flow is being collected should reach the collector, late if necessary, and in the order it was raised. Collecting without a chat session should still fail with IllegalStateException, but the message should say what failed and what the caller has to do first, instead of only "Chat session is null".

Both SDK callbacks end in a bare `producerScope.trySend(...)` whose result nobody reads. `trySend` is the right first call, because the callback is an ordinary function and cannot suspend. However, it reports failure through its return value, and here that value is thrown away. The comment in `onOperatorChanged` even states that the event is dropped if the channel is closed or its buffer is full.

Those two failures are very different. A closed channel means the collector has gone away, so dropping the event is correct. A full buffer means the collector is still there but slow, and it is exactly the party that needs the event. Treating both cases alike is the cause of the problem, so the handling has to separate them.

The loss matters because neither event repairs itself. `OperatorChangedEvent` carries no operator, so it is only a signal to look again, and a subscriber that never receives it has no reason to do so. `OperatorTypingEvent` describes a state, so losing the one with `isTyping` set to false leaves the collector believing that the operator is still typing until some later typing event arrives.

Suppose the buffer is full, the last queued typing event is `OperatorTypingEvent(true)`, and the SDK calls the listener with false. Today `trySend` returns a failed result, `onOperatorTyping` returns normally, and the collector finishes its backlog with true as the last known state. With the new handling, `isSuccess` and `isClosed` are both false, so a coroutine is launched in the producer scope and calls `send`. That call suspends until the collector frees a slot, and the collector then receives false after true.

Order needs care here. A normally launched coroutine would be dispatched later, and in the meantime the collector could free a slot and another callback could get its event in first with `trySend`. A true and a false typing event could then arrive swapped, which is as bad as losing one. I therefore start the coroutine with `CoroutineStart.UNDISPATCHED`, so `send` runs at once and takes its place among the waiting senders before the callback returns. The channel serves waiting senders in turn, and `trySend` keeps failing while the buffer is full, so later events line up behind earlier ones. This relies on the SDK raising its callbacks one after another on a single thread, which is probably so but should be checked.

The obvious alternative is an unlimited buffer on the flow. It would also keep every event and is shorter. I prefer to handle the result where the event is sent, because the guarantee then does not depend on a capacity chosen in another function, and because the closed case and the full case stay visibly distinct. Neither approach limits how many events can wait, but typing and operator changes are probably rare enough for that to be harmless. Closing the flow with an exception on overflow would make the problem visible, yet it would turn a short delay in the collector into a broken chat screen, so I reject it.

Cancellation needs no extra cleanup. The waiting coroutines are children of the producer scope, so they are cancelled together with the collection. If the channel is cancelled between `trySend` and `send`, `send` throws a `CancellationException`, which ends only that child and is normal coroutine behaviour. When `isClosed` is already true, the event is discarded as it is today.

The other weak spot is the failure at the start of collection. With a null session, `checkNotNull` throws `IllegalStateException` with the text "Chat session is null". That exception surfaces wherever the flow is collected, and there the text says neither which operation failed nor what to do about it. For the same null session, the new message says that operator events cannot be collected because no chat session exists, and that the session has to be created before collecting. The exception type stays, so a collector that catches `IllegalStateException` still works; only code comparing the exact text would notice.

Both callbacks need the same treatment, so one private function, `deliverEvent`, takes the scope and the event, and each callback calls it. The comment about dropped events becomes false and has to go, and the header comment should state the delivery promise. The constructor does not change, which matters because the generated factory builds the class from the chat client alone.

A test should collect the flow with a collector that is held back, raise more events than the buffer takes, release the collector, and check that every event arrives in the order raised. The sequence should end with a typing event whose `isTyping` is false, since that is the most harmful one to lose. A second test should raise an event after cancellation and check that nothing is thrown into the callback. A third should collect with a null session and check both the exception type and that the message mentions creating the session.

@@ -1,18 +1,21 @@
 /*
  * Exposes the current Mellelor chat session's operator data to the app. Operator-change and typing
  * callbacks from the SDK become a Flow of OperatorEvent, while rating and operator-id calls read
- * the session stream directly. Collecting the flow needs a session to exist already; the other
- * methods return null or do nothing without one.
+ * the session stream directly. Events that a slow collector has no room for wait for it instead of
+ * being dropped. Collecting the flow needs a session to exist already; the other methods return
+ * null or do nothing without one.
  */
 package ru.taltavia.qpay.feature.chat.mellelor.data.datasource
 
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.OperatorChangedEvent
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.OperatorEvent
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.OperatorTypingEvent
@@ -51,9 +54,8 @@
         oldOperator: Operator?,
         newOperator: Operator?
     ) {
-        // trySend does not suspend, so the SDK callback can call it; if the channel is closed or
-        // its buffer is full, the event is dropped.
-        producerScope.trySend(OperatorChangedEvent)
+        // The event is the only hint to read the operator again, so it must not get lost.
+        deliverEvent(producerScope, OperatorChangedEvent)
     }
 
     private fun registerTypingListener(
@@ -69,7 +71,30 @@
         producerScope: ProducerScope<OperatorEvent>,
         isTyping: Boolean,
     ) {
-        producerScope.trySend(OperatorTypingEvent(isTyping))
+        // Losing the event that ends typing would leave the collector with a stale typing state.
+        deliverEvent(producerScope, OperatorTypingEvent(isTyping))
+    }
+
+    /**
+     * Passes the event to the collector without blocking the SDK callback. If the buffer is full,
+     * the event waits in the producer scope until the collector makes room, and it is cancelled
+     * together with the collection. Only events raised after the channel is closed are dropped.
+     */
+    private fun deliverEvent(
+        producerScope: ProducerScope<OperatorEvent>,
+        event: OperatorEvent
+    ) {
+        // trySend does not suspend, so the SDK callback can call it.
+        val result = producerScope.trySend(event)
+        if (result.isSuccess || result.isClosed) {
+            // Either the event is in the buffer, or the collector is gone and nobody needs it.
+            return
+        }
+        // The buffer is full. Starting undispatched lets send join the waiting senders before this
+        // callback returns, so a later event cannot overtake this one.
+        producerScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            producerScope.send(event)
+        }
     }
 
     /**
@@ -79,9 +104,12 @@
     override fun getOperatorEvents(): Flow<OperatorEvent> {
         return channelFlow {
             // Without a session this throws IllegalStateException to the collector instead of
-            // giving an empty flow.
-            val mellelorSession =
-                checkNotNull(mellelorChatClient.session) { "Chat session is null" }
+            // giving an empty flow. The exception surfaces where the flow is collected, so the
+            // message has to name the operation and what it needs.
+            val mellelorSession = checkNotNull(mellelorChatClient.session) {
+                "Cannot collect operator events: no chat session exists. " +
+                    "Create the session before collecting the flow."
+            }
             registerListeners(mellelorSession, this)
             // Suspends until the collector cancels, keeping the producer scope open; if the block
             // returned, the channel would close and later listener events would be dropped.
